The game screen only acts on the room and game it was first opened with. If it is already on top and is started again so that the running instance receives a new intent, for example when the user moves to another room, the request is ignored and the old game stays up. The screen should move to the requested room and game in place. Asking for the room and game already open should leave them running. A request without a room id should show the existing message and not disturb the current game. First launch should behave as it does today.

The room id and the game id are both `by lazy` properties. Each one reads its extra from the activity's intent on first use, and `onCreate` copies them into `gameRoomId` and `gameConfigId`. From then on the two properties are fixed for the life of the instance. That is fine while one instance only ever serves one intent, but Android can also hand a later intent to an instance that already exists.

That happens when the screen is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or when its launch mode asks for it. The framework then calls `onNewIntent` and does not call `onCreate` again. The default `onNewIntent` does nothing with the intent, so the new extras are never read. Even a handler that called `setIntent` would not help by itself, because both lazy values have already been computed from the first intent.

The file comment describes the steps I want to reuse: if the manager is active and the room or game differs from the current one, any loaded game is torn down, the new ids are stored and the manager connects. Those steps are written as a switch, yet they run only from `onCreate`, on a manager that this activity has just created. What is missing is a second way into them, not a second copy of them.

So I end `onCreate` after the observer is registered, with a call to `openGame(intent)`, and let the rest of its body become `openGame(source: Intent?)`. The checks keep their order: first the empty room id with its toast, then `isActive`. First launch therefore runs the same statements as now, with the ids taken from the same intent. The rectangle, the ping setting, the language and the observer stay in `onCreate`, since they are set up once per instance and do not depend on the room.

The lazy properties give way to two small functions, `roomIdFrom` and `gameIdFrom`, which take the intent to read. I considered keeping properties with plain getters over the activity's intent, which would be shorter. However, `onNewIntent` would then have to install the new intent before it could look at the room id, and I want to look first. Calling `recreate()` is another option, but it would rebuild the whole screen, and it would reload a game that is already the right one. It would also replace the activity instance, whereas `GameViewAttacher` and `SdkLoadCallback` each hold a `GameActivity`, so staying on the same instance is simpler for them too.

Take a screen opened with room "1001" and game 5, which then receives an intent with room "2002" and game 7. Under the present lines `roomId` stays "1001", `gameId` stays 5 and nothing further happens. Under the new lines `openGame` gets "2002" and 7, both differ from the current ids, and the switch described in the file comment runs. If the second intent carries "1001" and 5 again, neither id differs, so the running game is left alone.

Now take an intent with no extras at all, sent to the same screen. `roomIdFrom` returns null, `openGame` shows "gameRoomId can not be empty", and the `isActive` branch is not entered, so game 5 keeps running. In that case I do not call `setIntent`. If I did, a later recreation of the activity, such as after a rotation, would start from the useless intent and show only the toast. When the room id is usable I do call `setIntent`, before opening the game, so that a recreation returns to the room last asked for.

A request with a room id but no game id falls back to -1 before `longOrDefault` is applied, exactly as on first launch. I keep that rule for both entry points, although it means that such a request probably replaces a running game with one that cannot load. Callers should send both extras.

The framework pauses a resumed activity before `onNewIntent` and resumes it afterwards, so the resume step follows the switch just as it follows `onCreate` on first launch. The part I still have to check is the manager: if a second request arrives while the first game is loading, a late result for the old id must be dropped. It probably compares against the stored ids, but that needs confirming. Whether callers start the screen so that the instance is reused also has to be checked; with the standard launch mode and no flag, a second instance is created as today.

A test should deliver a new intent to a running activity and pin four cases: a different room with the same game, the same room with a different game, identical ids, and an empty room id. The first two should connect once more, and the last two should leave the current ids as they are. The empty case should also assert that `getIntent()` still returns the earlier intent, since that is the easiest detail to lose later.

@@ -2,13 +2,16 @@
  * Hosts a game view for a room and game id taken from the intent, using a game manager owned by
  * this activity. onCreate sets the game area inside a 44dp plus status-bar top inset and a 54dp
  * bottom inset, hides the ping display, and sets the language and user id on SudConfig. It then
- * observes the manager's game view through GameViewAttacher. If the room id is empty, it only
- * shows a toast. If the manager is active and the room or game differs from the current one, it
- * tears down any loaded game, stores the new ids and connects. Pause and resume apply only to the
- * primary game, and onDestroy marks the manager inactive and runs the same teardown.
+ * observes the manager's game view through GameViewAttacher and opens the requested game. If the
+ * room id is empty, it only shows a toast. If the manager is active and the room or game differs
+ * from the current one, it tears down any loaded game, stores the new ids and connects. A new
+ * intent delivered to a running instance goes through the same steps, so the screen can move to
+ * another room or game without being recreated. Pause and resume apply only to the primary game,
+ * and onDestroy marks the manager inactive and runs the same teardown.
  */
 package io.github.mivovio.app.ui.game
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -32,15 +35,14 @@
     lateinit var mBinding: FrameTextBinding
 
     /**
-     * Resolved on first use; it is null when the intent lacks the extra.
+     * Read from the given intent on every call; it is null when the intent lacks the extra.
      */
-    private val roomId by lazy {
-        intent?.getStringExtra("ARG_ROOM_ID")
-    }
-    private val gameId by lazy {
-        // Falls back to -1 when the extra is absent, before longOrDefault is applied.
-        intent?.getLongExtra("ARG_GAME_ID", -1).longOrDefault()
-    }
+    private fun roomIdFrom(source: Intent?) = source?.getStringExtra("ARG_ROOM_ID")
+
+    // Falls back to -1 when the extra is absent, before longOrDefault is applied.
+    private fun gameIdFrom(source: Intent?) =
+        source?.getLongExtra("ARG_GAME_ID", -1).longOrDefault()
+
     val sudGameManager = RobotGameViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +77,19 @@
         // activity is started.
         sudGameManager.gameView.observe(this, gameViewAttacher)
 
-        val gameRoomId = roomId
-        val gameConfigId = gameId
+        openGame(intent)
+    }
 
-        // An empty or null room id stops setup here, and connectRoom is never called.
+    /**
+     * Opens the room and game named by [source], replacing the ones this activity is showing.
+     * Asking again for the room and game already open leaves them running.
+     */
+    private fun openGame(source: Intent?) {
+        val gameRoomId = roomIdFrom(source)
+        val gameConfigId = gameIdFrom(source)
+
+        // An empty or null room id only shows the toast: connectRoom is never called, and a game
+        // that is already running is left alone.
         if (TextUtils.isEmpty(gameRoomId)) {
             Toast.makeText(this, "gameRoomId can not be empty", Toast.LENGTH_LONG).show();
         } else if (sudGameManager.isActive) {
@@ -105,6 +116,16 @@
                 sudGameManager.connectRoom(this, gameConfigId);
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a room id is not kept, so a recreated activity still returns to the
+        // room that was open before it.
+        if (!TextUtils.isEmpty(roomIdFrom(intent))) {
+            setIntent(intent)
+        }
+        openGame(intent)
     }
 
     companion object {
